The message box decides on its own where to break text into two lines. It splits at the first space from the middle, and if there is none it draws nothing. A caller cannot say where the break should go. Messages should be able to carry an explicit line break, so simulation prompts wrap where the author intends and short unspaced lines still appear.

Today `paint` always picks the break itself. It starts at the middle character, `length/2`. If that character is a space, the first line ends just before it. Otherwise it scans forward to one past the next space. If the scan runs off the end, the labelled block is left with `mess1` and `mess2` still null, and only the empty rounded box is drawn. A newline in the message gets no special treatment. It ends up inside one of the two strings, where `drawString` does not break the line, and it can even stop a split from happening at all.

Two examples show the problem. "Reactor\ncritical" has length 16, so the scan starts at index 8 on the 'c'. No space follows, the index reaches 16, and nothing is drawn. "Line one\nLine two" has length 17. The scan starts on the '\n' at index 8 and stops one past the space at 13. The result is "Line one\nLine " and "two", with the newline buried in the first line. With the change, the first message gives "Reactor" and "critical", and the second gives "Line one" and "Line two".

The least surprising way for a caller to mark a break is to put '\n' in the string passed to `setActive`. That needs no new method and no change to the two-line layout. I therefore check for a newline first. When there is one, the text before it is the first line and the text after it is the second. The existing middle-space search stays unchanged in the else branch, so every message without a newline is split exactly as before. For example, "abcd ef" still becomes "abcd " and "ef". I considered adding a separate way to pass two lines, but that would give two parallel ways to set the text for a box that only ever shows one message. I also left the automatic search untouched, because changing how it treats spaces would move lines in existing prompts.

The box only has room for two lines. A second or later newline is therefore turned into a space in the second line instead of being left in as a character that `drawString` cannot show. A leading or trailing newline gives an empty first or second line, which draws nothing and is harmless. The second line still uses the first line's x position, so only the first line is centred, as the existing comment says. The surrounding layout code stays as it is. A message without a newline behaves as before, including the case where an empty string fails at `charAt`. The `setActive(false,null)` path never reaches `paint`'s text handling while inactive, so it is unaffected. I also add a note at `setActive` so callers know that a newline is honoured.

A test should activate the box with "Reactor\ncritical" and check that both halves are drawn. It should also check that a three-part message shows its tail joined by a space, and that "abcd ef" still gives "abcd " and "ef".

@@ -40,7 +40,17 @@
 	String mess2=null;
 	int length=m_message.length();
 	int index=length/2;
-	// Split the message into two lines at the first space from the middle;
+	// A '\n' in the message forces the line break at that point; any later
+	// newlines are shown as spaces on the second line
+	int newline=m_message.indexOf('\n');
+	if (newline>=0)
+	{
+		mess1=m_message.substring(0,newline);
+		mess2=m_message.substring(newline+1).replace('\n',' ');
+	}
+	else
+	{
+	// Otherwise split the message into two lines at the first space from the middle;
 	// if there is no such space, nothing is drawn
 	split:
 	{
@@ -63,6 +73,7 @@
 		mess2=m_message.substring(index);
 	}
 	}
+	}
 
 	int x_start=0;
 	if (mess1!=null)
@@ -81,6 +92,7 @@
 {
 	m_active=mode;
 	// Turning the box off keeps the previous text.
+	// A '\n' in message marks where the box breaks it into two lines.
 	if (mode==true)
 		m_message=message;
 }
